Taking a screenshot blocks the thread that asked for it, usually the UI thread, while the image is compressed and written to storage, and a capture that also wants base64 compresses the same bitmap twice. Large views will make the app stutter. Compression and file writing should happen off the UI thread, and each capture should be compressed only once. The callback should always arrive on the main thread, never from inside the capture call, including when the view has no size yet. If the image cannot be encoded, the callback should still come, with both values null.

The cost sits in handleBitmap(). It calls saveToCache() or saveToPublicDownloads(), each of which runs bitmap.compress() straight into an output stream. If needBase64 is true, it then runs bitmap.compress() a second time into a ByteArrayOutputStream. All of this happens on whichever thread called handleBitmap(), and the Result is passed to the callback at the end of the same call.

That thread is normally the main one. The comment on capture() says that a positive delay moves the work to the main looper, that without a delay it stays on the calling thread, and that the callback after a PixelCopy request comes on the main thread. The helper is used from an activity and from a list adapter, so even the immediate case probably starts on the UI thread. PNG compression of a full-screen bitmap is slow enough to drop frames, and here it can happen twice in a row, with file I/O in between.

There are two separate wastes, and I want to remove both. Moving the work to another thread would stop the stutter but still compress the bitmap twice. Compressing once would shorten the block but leave it on the UI thread. Both live in the same few functions and both change what the save functions receive, so it makes sense to handle them together.

For the single compression, I compress into a byte array first and treat that array as the source for everything else. The save functions take imageBytes instead of the bitmap and only write it, and the data URI is built from the same array. The two outputs are already meant to be the same image, since both use options.compressFormat and options.quality, so sharing the bytes does not change what either contains.

The alternative is to write the file first and read it back for base64. That fails when saving fails: today a capture whose save throws still returns base64, and I want to keep that. It is also awkward for Downloads on Android 10 and later, where the write goes through a content resolver. The price of my choice is that a capture without base64 now holds the encoded bytes in memory rather than streaming them to the file. The uncompressed bitmap is alive at that moment anyway and is normally much larger, so I accept this.

For the thread, I use a single-thread executor in the companion object. An executor per instance would be wrong, because callers construct a helper where they need a screenshot, and each instance would leave an idle thread behind. One shared thread also runs jobs in the order they are submitted, so two captures that reach handleBitmap() one after the other report in that order. The file names contain System.currentTimeMillis(), and running the saves one at a time means a shared pool does not make name clashes more likely.

Only the work after the bitmap is filled moves. Drawing a view has to stay where it is, because views belong to the UI thread. By the time handleBitmap() runs, the pixels are complete and the job passes the bitmap to nothing else, so the worker can read it without any locking. Options is also safe to hand over, since the properties I read from it are plain vals.

The callback needs more care than the encoding. Callers receive a Result and probably touch views or show a message with it, so calling them from the worker would be a regression. I therefore post every Result through a Handler on the main looper, in one small function named deliver(). This also settles an inconsistency that the capture() comment admits, namely that the callback is synchronous on the draw path but arrives later after PixelCopy.

The zero-size branch in doCapture() has to follow the same rule. At present it invokes callback(Result(null, null)) directly, before capture() returns. If I left it alone, the callback would be asynchronous for every success and synchronous for this one failure, which is an easy trap for callers. Sending it through deliver() gives the same empty Result with the same log line, only posted. One consequence is that this empty Result does not queue behind encoding jobs, so it can overtake an earlier capture that is still being compressed. I think that is fine, and the executor comment promises order only for captured bitmaps.

Failures need attention because an uncaught exception on the worker would bring the app down. Bitmap.compress() throws IllegalArgumentException when quality is outside 0 to 100, and it can also return false. Today the save functions catch the exception but the base64 step does not, and the boolean is ignored everywhere. I put the compression in its own function, which returns null in both cases after logging, and the Result then has base64 and filePath both null. Nothing is written in that case, so no empty file is left behind.

Take a PNG capture with quality 100, needBase64 true and saveToDownloads false. Under the present lines, saveToCache() compresses the bitmap into the file, handleBitmap() compresses it again for base64, and the caller's thread waits for both. Under the new lines, handleBitmap() only queues a job. The worker compresses once, writes those bytes to the cache file, builds the string starting with data:image/png;base64, from the same bytes, and posts a Result with both fields set.

Now take the same capture with quality 101. Today the exception inside saveToCache() is caught, so filePath becomes null, and then the second compress() throws out of handleBitmap() and the callback is never called. With the change, compressBitmap() catches it and the callback receives Result(null, null). With needBase64 false the outcome today is already an empty Result, and it stays so.

What callers notice is timing. Code placed after capture() that assumes the callback has already run would break, though the PixelCopy path never allowed that assumption. It still has to be checked that the activity and the adapter tolerate a callback arriving after their screen has closed, a situation that a delayed or PixelCopy capture can already produce. The signatures of capture(), Options and Result are untouched, so existing calls compile as they are. The comments on Result and capture() need new wording, since both describe the old behaviour.

A test should pin down the contract rather than the executor. With a laid-out plain view, capture() should return before the callback runs, and the callback should then run exactly once on the main looper. The bytes decoded from the data URI should equal the contents of the file at filePath, which shows that one encoding serves both. A view with zero width should also get its empty Result on the main looper after capture() returns. Finally, quality 101 with needBase64 true should deliver an empty Result rather than throw.

@@ -29,8 +29,20 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class WebViewScreenshotHelper(private val context: Context, private val targetView: View) {
+
+    private companion object {
+        // One worker thread shared by all helpers, since callers create a helper where they need
+        // a screenshot. Jobs run one after another, so captured bitmaps are reported in the order
+        // they were handed over.
+        private val encodeExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "WebViewShot")
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Settings for one capture; the defaults take an immediate PNG at quality 100, save it to the
@@ -47,7 +59,8 @@
 
     /**
      * base64 is null when needBase64 is false, filePath is null when saving threw or MediaStore
-     * gave no URI, and both are null when the view had no size yet.
+     * gave no URI, and both are null when the view had no size yet or the bitmap could not be
+     * encoded.
      */
     data class Result(
         val base64: String?,
@@ -55,9 +68,9 @@
     )
 
     /**
-     * With a positive delay the work runs later on the main looper, otherwise on the calling
-     * thread; the callback comes synchronously on the draw path and later on the main thread after
-     * a PixelCopy request.
+     * With a positive delay the view is captured later on the main looper, otherwise on the
+     * calling thread. Encoding and file writing always run on a worker thread. The callback is
+     * always posted to the main thread, so it never runs inside the capture() call itself.
      */
     fun capture(options: Options = Options(), callback: (Result) -> Unit) {
         if (options.delayMs > 0L) {
@@ -76,7 +89,7 @@
         // reported instead.
         if (width <= 0 || height <= 0) {
             Log.e("WebViewShot", "View 尚未渲染完成，无法截图")
-            callback(Result(null, null))
+            deliver(Result(null, null), callback)
             return
         }
 
@@ -134,33 +147,74 @@
     }
 
     /**
-     * A file is always written; the base64 step compresses the bitmap a second time into memory.
+     * Hands the finished bitmap to the worker thread, which encodes and saves it and then reports
+     * the Result. Nothing draws into the bitmap after this point, so the worker can read it
+     * without locking.
      */
     private fun handleBitmap(bitmap: Bitmap, options: Options, callback: (Result) -> Unit) {
+        encodeExecutor.execute {
+            val result = encodeAndSave(bitmap, options)
+            deliver(result, callback)
+        }
+    }
+
+    /**
+     * Every outcome goes through here, so callers always get the callback on the main thread.
+     */
+    private fun deliver(result: Result, callback: (Result) -> Unit) {
+        mainHandler.post { callback(result) }
+    }
+
+    /**
+     * Runs on the worker thread. The bitmap is compressed once, and both the file and the data URI
+     * are made from those bytes; a failed save therefore still leaves base64 available.
+     */
+    private fun encodeAndSave(bitmap: Bitmap, options: Options): Result {
+        val imageBytes = compressBitmap(bitmap, options) ?: return Result(null, null)
+
         val filePath = if (options.saveToDownloads) {
-            saveToPublicDownloads(context, bitmap, options)
+            saveToPublicDownloads(context, imageBytes, options)
         } else {
-            saveToCache(context, bitmap, options)
+            saveToCache(context, imageBytes, options)
         }
 
         val base64: String? = if (options.needBase64) {
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(options.compressFormat, options.quality, baos)
-            val imageBytes = baos.toByteArray()
-            // NO_WRAP keeps the encoded text on one line with no newlines inside the data URI.
-            val base64Str = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
-            // The enum name is lowercased, so PNG yields data:image/png;base64,... and JPEG yields
-            // data:image/jpeg;base64,....
-            val format = options.compressFormat.name.lowercase()
-            "data:image/$format;base64,$base64Str"
+            toDataUri(imageBytes, options.compressFormat)
         } else {
             null
         }
 
-        callback(Result(base64, filePath))
-    }
-
-    private fun saveToCache(context: Context, bitmap: Bitmap, options: Options): String? {
+        return Result(base64, filePath)
+    }
+
+    /**
+     * Returns null when compress() reports failure or throws, e.g. for a quality outside 0..100.
+     */
+    private fun compressBitmap(bitmap: Bitmap, options: Options): ByteArray? {
+        return try {
+            val baos = ByteArrayOutputStream()
+            if (bitmap.compress(options.compressFormat, options.quality, baos)) {
+                baos.toByteArray()
+            } else {
+                Log.e("WebViewShot", "图片编码失败")
+                null
+            }
+        } catch (e: Exception) {
+            Log.e("WebViewShot", "图片编码失败", e)
+            null
+        }
+    }
+
+    private fun toDataUri(imageBytes: ByteArray, compressFormat: Bitmap.CompressFormat): String {
+        // NO_WRAP keeps the encoded text on one line with no newlines inside the data URI.
+        val base64Str = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
+        // The enum name is lowercased, so PNG yields data:image/png;base64,... and JPEG yields
+        // data:image/jpeg;base64,....
+        val format = compressFormat.name.lowercase()
+        return "data:image/$format;base64,$base64Str"
+    }
+
+    private fun saveToCache(context: Context, imageBytes: ByteArray, options: Options): String? {
         return try {
             val imageDir = context.cacheDir
             // File name is the prefix, the current time in milliseconds and the extension, e.g.
@@ -168,7 +222,7 @@
             val fileName = "${options.fileNamePrefix}${System.currentTimeMillis()}${extByFormat(options.compressFormat)}"
             val file = File(imageDir, fileName)
             FileOutputStream(file).use {
-                bitmap.compress(options.compressFormat, options.quality, it)
+                it.write(imageBytes)
             }
             file.absolutePath
         } catch (e: Exception) {
@@ -177,7 +231,7 @@
         }
     }
 
-    private fun saveToPublicDownloads(context: Context, bitmap: Bitmap, options: Options): String? {
+    private fun saveToPublicDownloads(context: Context, imageBytes: ByteArray, options: Options): String? {
         // From Android 10 the file goes through MediaStore, and the returned string is a content
         // URI rather than a file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -197,7 +251,7 @@
                 // If insert returns null, the let block is skipped and the method returns null.
                 uri?.let {
                     resolver.openOutputStream(it)?.use { os ->
-                        bitmap.compress(options.compressFormat, options.quality, os)
+                        os.write(imageBytes)
                     }
                     contentValues.clear()
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
@@ -217,7 +271,7 @@
                 val fileName = "${options.fileNamePrefix}${System.currentTimeMillis()}${extByFormat(options.compressFormat)}"
                 val file = File(downloadsDir, fileName)
                 FileOutputStream(file).use {
-                    bitmap.compress(options.compressFormat, options.quality, it)
+                    it.write(imageBytes)
                 }
                 file.absolutePath
             } catch (e: Exception) {
